The scheduled-meeting confirmation card can show a misleading time line. It prints the start date once, followed by the start and end times, even when the meeting ends on a later day. A meeting from late evening to just after midnight then looks as though it ends before it starts on the same date. Multi-day meetings hide their real end date completely.

When the end falls on a different day than the start, the card should name the end date too. Same-day meetings should keep exactly the text they show today.

The body branch of `k` builds the time line inline. It concatenates `MeetingUi.formatDate(start)`, a bullet, `MeetingUi.formatTime(start)`, an en dash and `MeetingUi.formatTime(current.endsAt)`. Only `startsAt` is ever passed to `formatDate`. The comment above those lines says so: a meeting that ends on another day still shows a single date. That is a weakness in what the screen is for. The card exists to confirm when the meeting happens, and for a span that crosses midnight the line states an end that cannot be right.

Here is an example. A meeting starts at 23:00 and ends at 01:00 the next morning. Suppose `formatDate` turns those instants into D1 and D2. Today the line reads "D1 • 23:00 – 01:00", so it reads as ending two hours before it starts on D1. A meeting from 09:00 on D1 to 17:00 on D3 reads "D1 • 09:00 – 17:00" and looks like an ordinary working-day meeting. The user has no way to tell from the card that it lasts three days.

I want the line to stay exactly as it is for the common case, so same-day meetings keep their layout and wording. The end date should appear only when it differs from the start date. For the overnight example the new line reads "D1 • 23:00 – D2 • 01:00". Each time is then preceded by its own date, using the same bullet separator the line already uses between date and time. A same-day meeting from 10:00 to 11:00 on D1 still reads "D1 • 10:00 – 11:00".

To decide whether the days differ, I compare the two strings that `formatDate` produces rather than computing calendar days myself. The code hints at the alternative: there is a `Locale locale = MeetingUi.locale` nearby, and `java.util.Locale` is already imported, so I could build a `Calendar` and compare fields. But I do not know which time zone or calendar `MeetingUi.formatDate` formats in. A separate computation could disagree with what is printed, and then the card could show "D1 – D1" or hide a real change of day. Comparing the printed strings ties the decision exactly to what the user sees. The line is then consistent with itself by construction.

I move the string building into a small static helper in this class, `timeSpan(long startsAt, long endsAt)`, instead of growing the already long inline argument to `I3_2.b`. The body then passes `timeSpan(current.startsAt, current.endsAt)` as the text. All other arguments of that call stay as they are: colour, size 12, the trailing flags and the `3072, 0, 131058` masks. The helper is pure and does not touch the composer. It therefore has no effect on the call sequence or on the balance of `V`/`p` groups that the rest of the branch depends on. I keep it private because nothing outside this class needs it.

I wrap the `formatDate` results in `String.valueOf`. The current code only ever uses those results in string concatenation, so I should not assume a narrower return type than that usage proves. `String.valueOf` behaves the same as the existing concatenation for any return type other than `char[]`. Each of the two dates is computed once and reused for both the comparison and the output.

On edge cases: if `endsAt` equals `startsAt`, the dates match and the old text is kept. If `endsAt` falls before `startsAt` on an earlier day, the new line shows both dates. That is more honest than the current output, which hides the inconsistency, and this screen has no business validating the meeting. The date format probably omits the year. In that case two instants exactly a year apart on the same calendar day would compare equal and show only one date. A meeting that long is not a realistic case for this card, and the output would then simply match today's.

The longer text only appears for meetings that cross days. I leave the `Text` call's wrapping and line parameters untouched, because changing them would affect every meeting, not just the ones this fix is about.

The comments have to follow the code. The header doc lists "the meeting title and time span", and I extend it to say the end date is named when the meeting ends on another day. The `meeting` field gets a short doc saying it supplies `startsAt` and `endsAt` for that line. The comment above the time line currently describes the single-date behaviour as a fact, so it must be rewritten to point at `timeSpan` and describe the second date. The new helper carries its own doc with the two formats. The card wrapper branch builds a screen-0 instance from the same fields, so it picks up the change without any edit there.

A test should pin down `timeSpan` for three inputs with whatever `MeetingUi` produces. For a same-day span, the result must equal the old concatenation character for character. For an overnight span, it must contain both formatted dates and the end date must come after the dash. When `startsAt` equals `endsAt`, it must contain a single date. A compose test of the body could also check that the text node shows the second date for an overnight meeting and keeps the existing text otherwise.

@@ -2,10 +2,11 @@
  * Renders a scheduled meeting's confirmation screen with Jetpack Compose, and the screen field
  * picks what is drawn. Screen 0 emits the card body. Any other value emits a full-width card whose
  * content is a new MeetingContent built from the same fields with screen 0. The body shows a
- * badge, a heading, the meeting title and time span, an optional recurrence line, the meeting
- * code, an optional device-only notice, a join button, a row of calendar and copy buttons and a
- * final button. Every layout node is emitted with the same sequence of composer calls, and click
- * handlers are cached in the composer and rebuilt only when their inputs change.
+ * badge, a heading, the meeting title and time span (naming the end date too when the meeting
+ * ends on another day), an optional recurrence line, the meeting code, an optional device-only
+ * notice, a join button, a row of calendar and copy buttons and a final button. Every layout node
+ * is emitted with the same sequence of composer calls, and click handlers are cached in the
+ * composer and rebuilt only when their inputs change.
  */
 package app.chat2;
 
@@ -24,6 +25,10 @@
      * card wrapper, which builds a screen-0 instance for its content.
      */
     public final int screen;
+    /**
+     * Supplies the title, and startsAt and endsAt for the time line, which names the end date as
+     * well when the two fall on different days.
+     */
     public final ScheduledMeeting meeting;
     /**
      * Supplies occurrences and repeat for the recurrence line, and savedOnServer for the
@@ -154,11 +159,9 @@
                         I3_2.b(current.title, null, meetingTitleColor, titleSize, null, mediumWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
                                 199680, 3120, 120786);
                         // The time line reads date, a bullet, start time, a dash and end time,
-                        // built by MeetingUi from startsAt and endsAt. Only the start gets
-                        // formatDate, so a meeting that ends on another day still shows a single
-                        // date.
-                        long start = current.startsAt;
-                        I3_2.b(MeetingUi.formatDate(start) + " \u2022 " + MeetingUi.formatTime(start) + " \u2013 " + MeetingUi.formatTime(current.endsAt), null,
+                        // built by timeSpan from startsAt and endsAt. When the meeting ends on
+                        // another day, the end date and a second bullet come before the end time.
+                        I3_2.b(timeSpan(current.startsAt, current.endsAt), null,
                                 b4.a.d(4285628566L), O4.a.N(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 3072, 0, 131058);
                         // Every composer.V call in this branch is closed by a later
@@ -339,4 +342,22 @@
                 }
         }
     }
+
+    /**
+     * Builds the time line of the card. A meeting that ends on the day it starts reads date, a
+     * bullet, start time, a dash and end time. When MeetingUi.formatDate gives a different day for
+     * endsAt, the end date and a bullet are written before the end time, so a span past midnight
+     * is not read as ending earlier on the start date.
+     */
+    private static String timeSpan(long startsAt, long endsAt) {
+        String startDate = String.valueOf(MeetingUi.formatDate(startsAt));
+        String endDate = String.valueOf(MeetingUi.formatDate(endsAt));
+        StringBuilder line = new StringBuilder();
+        line.append(startDate).append(" \u2022 ").append(MeetingUi.formatTime(startsAt)).append(" \u2013 ");
+        if (!startDate.equals(endDate)) {
+            line.append(endDate).append(" \u2022 ");
+        }
+        line.append(MeetingUi.formatTime(endsAt));
+        return line.toString();
+    }
 }
